When a parent switches student or refreshes quickly, an access card screen can end up showing the wrong data. Answers to the card list, attendance faces and online status requests reach the view in whatever order they arrive, so a slow answer for the previous student or class overwrites the current one. A late failure does the same. The loading indicator also disappears as soon as any one request finishes, even while another list load or card removal is running.

Only the latest request of each kind should reach the view, and the indicator should stay until all loading work finishes. Every card removal must still report its outcome, and every error must still be logged.

The presenter starts a new subscription every time getAccessCardList, getAttendanceFaceList or getHikOnline is called, and nothing ties the answer back to the call that asked for it. The studentId or clazzId goes to the model, but the success and error handlers never look at it again. Whatever arrives is handed to mRootView at once, so the last answer to arrive wins, whichever request was made last.

The view cannot repair this by itself. setFaceData receives only a list, setHikOnline receives only the result, and onLoadFinish receives only a ListResult. None of these calls names a student or a class, so the view has no way to notice that a result belongs to an earlier selection. The presenter is the one place that knows both which request an answer belongs to and which request came last.

Take the faces first. Suppose getAttendanceFaceList("A") is called, then getAttendanceFaceList("B"), and the answer for B arrives first. Under the present lines the view gets setFaceData with B's faces and then setFaceData with A's faces, so A's faces stay on screen while B is selected. If the request for A fails instead, the error handler passes an empty list and B's faces vanish. With the new lines, A is request 1 and B is request 2, faceListRequest holds 2, and whatever happens to request 1 no longer touches the view.

The card list has the same problem, and its error path is more visible to the parent. If B's cards are already displayed with ListResult.NORMAL and the older request for A then fails, onLoadFinish(ListResult.NO_INTERNET) is called for a screen that has just loaded correctly. I therefore need the check in the error handlers as well as in the success handlers.

The loading indicator is a related fault. Both getAccessCardList and removeAccessCard call showLoading when they start and dismissLoading as soon as their own answer arrives. If a list load and a removal overlap, the first one to finish dismisses the indicator while the other is still waiting. Two overlapping list loads behave the same way, and ignoring the outdated result alone would not settle when the indicator may go away.

I give every request a number from one counter. Each of the three replaceable kinds remembers the number of its most recent request, and a handler compares its captured number with that field before it calls the view. The counter is incremented before it is returned, so the first number is 1 and can never equal the initial 0 in the fields. The kinds need separate fields, because asking for the faces must not invalidate a card list that is still on its way.

Comparing student ids instead would be the obvious shorter choice, but it is weaker. Two refreshes for the same student carry the same id, so an older answer could still replace a newer one. Switching from A to B and back to A would also let the first answer for A pass as current. A number per request separates all of these cases without the presenter having to interpret the ids.

I also considered cancelling the earlier subscription when a new one starts. The subscriptions are registered through addSubscription, which probably ties them to the view's lifetime in the base class, and I would rather not build a second cancellation scheme beside it. A cancelled request would also never run its handlers, so its hold on the indicator would need separate cleanup, and a failure in it would no longer be reported. Letting it finish and ignoring its result keeps Sentry.capture and printStackTrace working for every error the stream delivers.

For the indicator I keep a set of the request numbers that still need it. startLoading calls showLoading only when the set is empty, and finishLoading calls dismissLoading only when it has just taken out the last number. A plain counter would be smaller, but it depends on each request finishing exactly once. If a stream delivers more than one value, or calls the error handler after a value, a counter would fall too far, whereas removing the same number from a set a second time does nothing.

Consider a list load as request 1 and a removal as request 2, with the list answering first. Today the view gets showLoading twice, and dismissLoading arrives with the list answer although the removal is still running. With the set, showLoading is called once, the list answer leaves request 2 in the set, and dismissLoading is called only when the removal answers. For a single request the sequence is unchanged: one showLoading, then one dismissLoading before the result is handled.

The order inside the handlers matters. An outdated card list answer must call finishLoading before it returns, otherwise its number would stay in the set and the indicator would never be dismissed. In the removal success handler finishLoading also stays ahead of the outcome handling, as dismissLoading is today. If the view reacts to a successful removal by reloading the cards, which it probably does, that reload then finds a set without the finished removal and shows the indicator as usual.

Removals are deliberately not subject to the latest-request check. A removal is an action the parent asked for, and its outcome matters even if another removal or a student switch follows, so it only takes part in the shared indicator. Its stream error keeps reporting NO_INTERNET through onLoadFinish. A list request already waiting when a removal succeeds is also still accepted, because only a newer list request replaces it.

The new state lives in the presenter instance. AccessCardActivity and AccessCardsActivity each construct their own AccessCardsPresenter, so the two screens cannot invalidate each other's requests. I still have to check what the base class does with running subscriptions on detach. If it disposes them and the same presenter were attached again, leftover numbers would keep the indicator from being shown, though results would still be delivered. The set and counter are unsynchronised, which relies on the handlers running on the main thread; since they call the view directly, that is probably already so.

Tests should use a model whose streams can be completed by hand. They should pin down that for cards, faces and online status an older answer arriving after a newer one makes no result call on the view, and that an older failure makes none either. They should also check that an overlapping list load and removal give one showLoading and one dismissLoading, the latter only after both finish, in either order. Finally, two overlapping removals should both deliver their outcome, and a single request of each kind should produce the calls it produces today.

@@ -1,10 +1,14 @@
 /*
  * Loads a student's access cards and attendance faces, unbinds a card and fetches an online status
  * by subscribing to the model's streams and handing the results to the view. Each subscription is
- * registered through addSubscription. Only the card list and card removal show and dismiss a
- * loading indicator. All four error handlers report the throwable to Sentry and print it. A null
- * payload means no connection for the card list, an empty list for faces and a failure for
- * removal.
+ * registered through addSubscription. Only the card list and card removal show a loading
+ * indicator, which they share: it is dismissed once no request of either kind is left waiting.
+ * All four error handlers report the throwable to Sentry and print it. A null payload means no
+ * connection for the card list, an empty list for faces and a failure for removal.
+ *
+ * The view callbacks do not say which student or class a result belongs to. For the card list, the
+ * faces and the online status, only the answer to the most recent request of that kind therefore
+ * reaches the view. Every removal is answered.
  */
 package com.obviro.parent.ui.access.card
 
@@ -18,17 +22,34 @@
 class AccessCardsPresenter(val model: AccessCardsContract.Model) :
     BasePresenter<AccessCardsContract.View>(), AccessCardsContract.Presenter {
 
+    // Number of the last request started. Every request gets its own number.
+    private var lastRequest = 0
+
+    // The most recent request of each kind whose result replaces what the view shows.
+    private var cardListRequest = 0
+    private var faceListRequest = 0
+    private var hikOnlineRequest = 0
+
+    // Requests that still need the loading indicator.
+    private val loadingRequests = HashSet<Int>()
+
     /**
      * The result becomes a list state: a null result gives NO_INTERNET, zero cards give an empty
-     * list plus NO_DATA, and anything else gives the cards plus NORMAL.
+     * list plus NO_DATA, and anything else gives the cards plus NORMAL. A newer request replaces
+     * one still waiting: the older answer then only gives up its hold on the loading indicator.
      */
     override fun getAccessCardList(studentId: String) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = nextRequest()
+        cardListRequest = request
+        startLoading(request)
         addSubscription(
             model.getAccessCardList(studentId).subscribe({
-                mRootView?.dismissLoading()
+                finishLoading(request)
+                if (request != cardListRequest) {
+                    return@subscribe
+                }
                 if (it == null) {
                     mRootView?.onLoadFinish(ListResult.NO_INTERNET)
                     return@subscribe
@@ -53,8 +74,10 @@
                 mRootView?.onLoadFinish(ListResult.NORMAL)
             }, {
                 Sentry.capture(it)
-                mRootView?.dismissLoading()
-                mRootView?.onLoadFinish(ListResult.NO_INTERNET)
+                finishLoading(request)
+                if (request == cardListRequest) {
+                    mRootView?.onLoadFinish(ListResult.NO_INTERNET)
+                }
                 it.printStackTrace()
             })
         )
@@ -62,13 +85,19 @@
 
     /**
      * No loading indicator is shown here. A null result or a stream error both give the view an
-     * empty face list instead of an error state.
+     * empty face list instead of an error state. The view hears nothing of a request that a newer
+     * one has replaced.
      */
     override fun getAttendanceFaceList(studentId: String) {
         checkViewAttached()
 
+        val request = nextRequest()
+        faceListRequest = request
         addSubscription(
             model.getAttendanceFaceList(studentId).subscribe({
+                if (request != faceListRequest) {
+                    return@subscribe
+                }
                 if (it == null) {
                     mRootView?.setFaceData(arrayListOf())
                     return@subscribe
@@ -82,7 +111,9 @@
                 mRootView?.setFaceData(accList)
             }, {
                 Sentry.capture(it)
-                mRootView?.setFaceData(arrayListOf())
+                if (request == faceListRequest) {
+                    mRootView?.setFaceData(arrayListOf())
+                }
                 it.printStackTrace()
             })
         )
@@ -91,10 +122,11 @@
     override fun removeAccessCard(studentId: String, accessCardNumber: String) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = nextRequest()
+        startLoading(request)
         addSubscription(
             model.removeAccessCard(studentId, accessCardNumber).subscribe({
-                mRootView?.dismissLoading()
+                finishLoading(request)
 
                 // A null response, or one without an unbindAccessCard payload, counts as a failed
                 // removal.
@@ -112,7 +144,7 @@
                 }
             }, {
                 Sentry.capture(it)
-                mRootView?.dismissLoading()
+                finishLoading(request)
                 // A stream error reports NO_INTERNET through onLoadFinish rather than through the
                 // removal-failure callback.
                 mRootView?.onLoadFinish(ListResult.NO_INTERNET)
@@ -122,19 +154,52 @@
     }
 
     /**
-     * The result goes straight to setHikOnline with no loading state. Errors are only logged, so
-     * the view gets no callback.
+     * The result of the most recent request goes straight to setHikOnline with no loading state.
+     * Errors are only logged, so the view gets no callback.
      */
     override fun getHikOnline(clazzId: String) {
         checkViewAttached()
 
+        val request = nextRequest()
+        hikOnlineRequest = request
         addSubscription(
             model.getHikOnline(clazzId).subscribe({
-                mRootView?.setHikOnline(it)
-            }, {
-                Sentry.capture(it)
-                it.printStackTrace()
-            })
-        )
+                if (request == hikOnlineRequest) {
+                    mRootView?.setHikOnline(it)
+                }
+            }, {
+                Sentry.capture(it)
+                it.printStackTrace()
+            })
+        )
+    }
+
+    /**
+     * Numbers start at 1, so no request matches the initial 0 of the fields that hold the most
+     * recent request.
+     */
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Shows the loading indicator unless another request is already keeping it up.
+     */
+    private fun startLoading(request: Int) {
+        if (loadingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Dismisses the loading indicator when the last request that needs it is done. Calling this
+     * again for the same request has no effect.
+     */
+    private fun finishLoading(request: Int) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
     }
 }
